The update tests only ever say yes to the mobile-data question. Nothing checks what happens when the user turns it down. A regression could slip through unnoticed: the download might start anyway, the package might be fetched over mobile data, or the screen might be left unable to ask again. We want a case where the user declines that question. It should show that the question closes, nothing is downloaded from the server, no installer opens, and tapping check again asks the same question. The test server also needs to report whether the package was requested at all.

Today the local server answers `/app/latest.apk` by sending the package in 16 KiB parts with a pause after each flush, and nothing records that a request arrived. Every test that reaches the update screen confirms the mobile-data dialog with `custom_txt_btn_right`. The only place `custom_txt_btn_left` is tapped is the home screen's prompt, in `laterOnTheHomePromptJustDismissesIt`. So the "no" branch of the update screen's own mobile-data question is never exercised. That branch has real consequences for users: saying no must mean no bytes over mobile data.

The observable outcomes when someone declines are a little spread out. The dialog should stop showing. The downloader's service should not be queued. The server should see no request for the package. No activity should be started. And the screen should still answer a second tap on `checkVersion_txt_check` with the same `version_no_wifi` question. Several of these the test can already read through the Robolectric shadows. The one thing it cannot read is whether the server was hit, because the handler keeps no state.

So the first part is a counter on the server side. I am adding an `AtomicInteger` field that the `/app/latest.apk` handler increments as its first statement, before `sendResponseHeaders`. The handler runs on the `HttpServer`'s own thread while the test reads from the test thread, so a plain `int` would be a visibility hazard. An atomic is the simplest correct choice. Incrementing before sending anything means a request counts even if the client drops the connection partway. The field is rebuilt for each test instance, so no reset in `tearDown` is needed. It needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

I considered also asserting in the first test that the package is fetched exactly once. I am leaving that out. The downloader library may make a trial or ranged request before the main one, and pinning a count of 1 there would be guessing at library internals. Zero, in the declining case, is the only count I can assert without that risk. Note that the failed-download test requests `/app/missing.apk`, which matches no context, so it never touches the counter either way.

The new test builds the update screen the same way `failedDownloadSaysSoAndUpdateCanBeTriedAgain` does. It uses a `ResultGetLatestVersion` carrying version "1204" and an upgrade URL. This time the URL points at the served `/app/latest.apk` path, so a wrongly started download would actually be counted. It goes through `updateScreen`, which binds `UpdateService` and grants the storage and install permissions, and it taps check. It first asserts that the message is `version_no_wifi`, so the test is certainly looking at the mobile-data question and not some other dialog. Then it taps the left button and asserts the dialog is no longer showing.

For the "no download" part, I drain the started-service queue with `getNextStartedService` until it returns null. I assert that none of the drained intents targets `FileDownloadService.SharedMainProcessService`. Other services, such as `UpdateService` itself, may legitimately be queued, so I only reject the downloader's class. The component is checked for null before reading its class name, because an implicit intent would otherwise throw. After that, `served.get()` must be 0 and `getNextStartedActivity` must be null.

One subtlety is timing. The downloader's startService is made from a worker thread, which is why `runDownloaderService` polls with `waitForTicking`. An immediate drain could in principle miss a late start. The server counter does not cover that gap, though: Robolectric does not run a started service, so a download queued late would never reach the server in this test. In any case, a declined dialog should not schedule anything, so there is nothing asynchronous to wait for.

Finally, the test taps check again and expects `version_no_wifi` once more. This matches the closing step of the failed-download test and shows that declining leaves the screen in its idle state, rather than stuck or showing a progress dialog. As an example of what changes: today a decline that wrongly began downloading would pass every existing test. With the new case, that same behaviour leaves `served` at 1 or more, or queues the downloader's intent, and the test fails. A correct decline leaves `served` at 0 and passes.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The app update: the home screen's prompt, the update screen's download through UpdateService, the installer. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,11 @@
      * 96 × 1024 = 98304 bytes, exactly six 16 KiB parts.
      */
     private final byte[] apk = new byte[96 * 1024];
+    /**
+     * How many requests reached the package path; the handler counts each one on the server's
+     * thread, so the test thread reads it through an atomic.
+     */
+    private final AtomicInteger served = new AtomicInteger();
     /**
      * Every controller built by a test, so tearDown can destroy each one.
      */
@@ -83,6 +89,8 @@
         // Only this path is served; /app/missing.apk matches no context, so the server answers it
         // with 404.
         server.createContext("/app/latest.apk", exchange -> {
+            // Counted before anything is sent, so a request counts even if the client gives up.
+            served.incrementAndGet();
             // The full length is announced up front, which is what the bar's maximum is later
             // expected to equal.
             exchange.sendResponseHeaders(200, apk.length);
@@ -240,4 +248,34 @@
         // Dismissing starts no screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void decliningMobileDataStartsNoDownload() throws Exception {
+        // The screen as the home screen opens it, for the package this machine does serve.
+        ResultGetLatestVersion latest = new ResultGetLatestVersion();
+        latest.setLatest_Version("1204");
+        latest.setUpgrade_Url("http://127.0.0.1:" + server.getAddress().getPort() + "/app/latest.apk");
+        CheckVersionActivity screen = updateScreen(new Intent(RuntimeEnvironment.getApplication(), CheckVersionActivity.class)
+                .putExtra("intent_bean", latest));
+        screen.findViewById(R.id.checkVersion_txt_check).performClick();
+        assertEquals(screen.getString(R.string.version_no_wifi), dialogMessage());
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The left button turns the download over mobile data down.
+        question.findViewById(R.id.custom_txt_btn_left).performClick();
+        assertFalse(question.isShowing());
+
+        // Other services may be queued; the downloader's own one must not be among them.
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertFalse("downloader started after declining", next.getComponent() != null
+                    && next.getComponent().getClassName().equals(FileDownloadService.SharedMainProcessService.class.getName()));
+        }
+        // Nothing fetched over mobile data, and no installer.
+        assertEquals(0, served.get());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Declining leaves the screen ready: checking again asks the same question.
+        screen.findViewById(R.id.checkVersion_txt_check).performClick();
+        assertEquals(screen.getString(R.string.version_no_wifi), dialogMessage());
+    }
 }
